When someone changes a filter or the name search in the management people list while an earlier request is still running, the earlier reply still reaches the view. If it arrives last, the view is handed people who do not match the current filters, and an old failure can be reported against a search that is going well. Once the page size or any filter changes, neither pages nor failure codes from the previous list should reach the view. Pages requested with unchanged filters must all still arrive, even when several are running together. Existing callers should need no changes.

Every getMarList call subscribes the same appObserver, and that observer checks just one thing before it calls the view: whether the view is attached. It holds nothing about the request behind a reply. So two requests with different filters look identical when their answers come back, and whichever answer lands last is the last one the view receives.

Take a call with page 1 and realname "li", followed quickly by page 1 and realname "wang". If the "wang" reply arrives first and the "li" reply second, getPersonListSuccess runs twice and the second run carries the "li" people. The failure path has the same hole: if "li" fails after "wang" has succeeded, getPersonFailed is called with a code that belongs to a search nobody is looking at any more. The home project fragment creates this presenter and implements both callbacks, and neither callback receives anything that says which request it answers, so the presenter is the right place to sort this out.

The obvious rule, that only the newest request counts, is wrong for a paged list. If page 1 and page 2 are requested with the same filters and overlap, both are wanted, and discarding page 1 because page 2 was asked for later would leave a gap. Cancelling the previous subscription on each call has the same flaw. What makes a reply outdated is a change in what is being listed, so I compare size, projectId, corporationId, managerType, keyposition and realname, and leave page out. Size belongs in the comparison because page 2 of 10 people and page 2 of 20 people are not slices of the same paging.

I give each distinct run of criteria a number. listNumberFor puts the six values in a list, compares it with the one from the previous call, and raises currentListNumber when they differ. In the example, "li" gets 1 and "wang" gets 2, so the late "li" reply carries 1 against a current 2 and stops there. With page 1 and page 2 both at size 10 and the same filters, both carry 1 and both are delivered, in whatever order they arrive, as happens now.

A number is better than comparing the criteria again when the reply comes back. If someone goes from "li" to "wang" and back to "li", the criteria equal the first ones again, so an old page 2 from the first "li" run would pass as current and could arrive ahead of the new page 1. With numbers the first run is 1 and the third is 3, so the old page is dropped. The values are also taken out of the bean at call time, because a caller that changes and reuses one ReqPersonBean would otherwise alter what the earlier request is compared against.

One shared observer cannot carry a number per request, so it becomes a small inner class created for each call. It passes the same presenter to AppObserver as before. On failure I skip only the getPersonFailed call for an outdated request and still return the super result, so AppObserver makes its own error decision as it does today. If that base handling shows a message, an outdated failure probably still shows it; changing the return value without checking what it means there would be a guess.

Some edges remain. The first call has no previous criteria, so it always starts list 1. Null filters compare safely, but null and an empty realname count as different, so a caller that switches between them starts a new list. Repeating the same page with the same filters still delivers both replies. A null bean still fails on data.page, which is read before the number is worked out. The plain int assumes that calls and replies share the main thread, which the io2main transformer suggests for replies.

Tests should hold replies back and release them out of order. They should pin down that a late page and a late failure from old filters never reach the view, that overlapping pages with equal filters both do, that a changed size starts a new list, and that the "li", "wang", "li" sequence ignores the first run. One more case should reuse a single bean and change its realname between calls.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of management people and passes the AdminPersonListModel.Data page to a View.
- * getMarList unpacks a ReqPersonBean into the API's positional parameters. The shared appObserver
- * then forwards either the page or an error code to the view while it is attached.
+ * getMarList unpacks a ReqPersonBean into the API's positional parameters. A PersonListObserver
+ * then forwards either the page or an error code to the view while it is attached, unless the
+ * page size or a filter has changed since that request.
  */
 package com.jc.smart.builder.project.homepage.project.net;
 
@@ -14,6 +15,9 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 //管理人员列表
 public class GetMgrPersonListContract {
@@ -33,7 +37,8 @@
          * Reads page, size, projectId, corporationId, managerType, keyposition and realname, in
          * that order, for ApiService.getMarList; reordering them here would shift every filter. A
          * null data throws NullPointerException at the first field read, before any request is
-         * made.
+         * made. A changed size or filter starts a new list, and replies still running for the
+         * previous one no longer reach the view.
          */
         public void getMarList(ReqPersonBean data) {
             HttpRequestClient
@@ -42,16 +47,41 @@
                     .getMarList(data.page, data.size, data.projectId, data.corporationId, data.managerType, data.keyposition, data.realname)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new PersonListObserver(listNumberFor(data)));
+        }
+
+        private List<Object> currentCriteria;
+        private int currentListNumber;
+
+        /**
+         * Returns the number of the list this request belongs to. Pages share a list as long as
+         * the size and every filter stay equal. The values are copied out, so the caller may
+         * change and reuse its bean.
+         */
+        private int listNumberFor(ReqPersonBean data) {
+            List<Object> criteria = Arrays.<Object>asList(data.size, data.projectId, data.corporationId,
+                    data.managerType, data.keyposition, data.realname);
+            if (!criteria.equals(currentCriteria)) {
+                currentCriteria = criteria;
+                currentListNumber++;
+            }
+            return currentListNumber;
         }
 
         /**
-         * Created once per presenter and reused by every getMarList call.
+         * Created for each request, so that a reply can be matched with the list it was asked for.
          */
-        private final AppObserver<AdminPersonListModel.Data> appObserver = new AppObserver<AdminPersonListModel.Data>(this) {
+        private class PersonListObserver extends AppObserver<AdminPersonListModel.Data> {
+            private final int listNumber;
+
+            PersonListObserver(int listNumber) {
+                super(P.this);
+                this.listNumber = listNumber;
+            }
+
             @Override
             protected void onRealSuccess(AdminPersonListModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && listNumber == currentListNumber) {
                     getView().getPersonListSuccess(data);
                 }
             }
@@ -59,12 +89,12 @@
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apiException) {
                 // The failure callback gets only apiException.getCode().
-                if (isViewAttached()) {
+                if (isViewAttached() && listNumber == currentListNumber) {
                     getView().getPersonFailed(apiException.getCode());
                 }
                 // Keeps the base return value, so AppObserver's own error decision is unchanged.
                 return super.isSubclassHandlerAllError(apiException);
             }
-        };
+        }
     }
 }
